Several of these radio rows usually sit in one group, and each row's inner button comes from the same layout, so every row's button has the same id. When the screen is recreated, for example after rotation or after the process is killed in the background, Android saves and restores the buttons' checked state by that shared id. All rows therefore end up restoring one row's value, and the user's choice is lost or scrambled. Each row should save and restore its own checked state under its own id, so the selection survives recreation.

The row inflates my_radio_button into itself and looks up three children by fixed ids: R.id.my_radioButton, R.id.best_choose_tv and R.id.right_view. Every MyRadioButton in a group carries children with exactly those ids. The checked state has no copy of its own in the row. isChecked, setChecked and toggle all delegate straight to mRadioButton, and changes travel outward only through the listener set in init.

Android's view state saving works through a shared SparseArray keyed by view id. The standard ViewGroup dispatch saves the parent and then recurses into every child with a non-NO_ID id. CompoundButton stores its checked flag there. With three rows in a group, the three inner RadioButtons all write under R.id.my_radioButton. The last one saved overwrites the others. On restore, every inner RadioButton reads that same entry back. Nothing in this class overrides the dispatch, so this is what happens today.

Here is a concrete case. The payment screen builds rows in code and checks one of them by default. Suppose there are rows A, B and C, and the user moves the selection from A to B. When the state is saved, A, B and C write false, true and false in turn, and C's false wins. After recreation all three inner buttons are set to false. The user's choice of B is gone, and so is the default. Now suppose the user picked C instead. The saved value is true, and every row tries to become checked. Each of those changes fires the forwarding listener, and the result probably depends on how MyRadioGroup reacts to a run of checks. It is not a reliable restore of C either way.

The row itself is the natural owner of this state. MyRadioGroup already identifies rows by the row's own id, because the listener deliberately passes MyRadioButton.this rather than buttonView. So the row's id is unique in the group, and the inner ones are not. The fix is to stop the recursion into the inflated children and let the row save a small state object of its own under its own id.

ViewGroup offers exactly this hook. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those are protected helpers meant for compound views whose children share ids, and they skip the children. Then onSaveInstanceState wraps the superclass state in a SavedState that holds one boolean, the result of isChecked(). onRestoreInstanceState unwraps it, passes the super state on, and calls setChecked with the stored value.

I considered giving the inner views unique ids at runtime instead, for instance by generating a fresh id for mRadioButton in init. That would not break setRightTextLayoutParam, which reads mRadioButton.getId() each time it is called, but it would break the XML layout rules that probably reference my_radioButton. A generated id would also differ between the old and the new instance after recreation, so the saved entry would never be found again. Calling setSaveEnabled(false) on the inner button alone would stop the collision, but it would also drop the state entirely. Saving at the row level avoids both problems.

The SavedState is a static nested class extending BaseSavedState. It is reachable unqualified here, the same way the file already writes OnClickListener without a prefix. It writes the flag as an int and reads it back with a Parcel constructor. It also exposes the usual CREATOR, because a Parcelable in a restored bundle needs one. This needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray, and those are the only new dependencies.

Restoring through setChecked rather than writing the inner button's state some other way is deliberate. setChecked on mRadioButton fires the CompoundButton listener from init, which forwards to mOnRadioButtonCheckedChangedListener. The group installs that listener when the row is added, and that happens before the activity's restore pass. So the group hears about the restored selection just as it hears about a tap, and it can uncheck the default row. I mention this in the comment inside the listener so nobody later suppresses callbacks during restore.

For the first example, the values now come out right. A, B and C each save under their own row id as false, true and false. If the activity checks A by default while rebuilding, the restore sets A to false and B to true. The group probably ends with B checked, which is what the user left. In the second example only C comes back true.

There is one edge case. A row that is added with no id at all saves nothing, because View only freezes itself when its id is not NO_ID. Such a row simply keeps whatever the activity sets while rebuilding. That is standard Android behaviour and far better than receiving another row's value. Rows inside MyRadioGroup probably get ids, since the group looks rows up by id. Another edge case is foreign state. If onRestoreInstanceState receives something that is not our SavedState, for example from an older saved bundle, it goes straight to super and does not touch the checked flag.

Skipping the children also means the tip label and the right label no longer pass through dispatch. That changes nothing visible. Plain TextViews without freezesText store no text, and their texts and visibility are set in code by the activity every time it builds the rows. getText still reads the inner button's label, which the activity sets again, so callers that read the chosen row's text behave as before. The public methods stay the same. Only protected overrides and a nested class are new.

The header comment says checked state lives only in the inner RadioButton. That remains true at runtime, but I extend it to say how the state is saved across recreation and why the children are excluded, so the design is explained where a reader starts.

A test should put three rows with distinct ids into a group and check the middle one. It should then call saveHierarchyState on the parent, build fresh rows with the same ids, and call restoreHierarchyState. The test should assert that only the middle row reports isChecked true. A second case should confirm that a row checked by default before the restore ends up unchecked when the saved state says so. A third should parcel and unparcel SavedState directly and check that the flag survives the round trip.

@@ -3,13 +3,18 @@
  * beside the button. Checked state lives only in the inner RadioButton. Its changes are forwarded
  * through the RadioLayout listener, which MyRadioGroup installs when the row is added so that it
  * can uncheck the previous row.
+ * Every row's inner views share the same ids, so they do not save state themselves. The row saves
+ * its checked state under its own id and restores it through setChecked, which the group hears.
  */
 package com.draberia.aep.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,7 +55,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The listener stays null until the row is added to a MyRadioGroup or one is set
-				// directly, so earlier changes are dropped.
+				// directly, so earlier changes are dropped. A restored checked state also arrives
+				// here, so the group learns which row was selected before recreation.
 				if(buttonView instanceof RadioButton && mOnRadioButtonCheckedChangedListener!=null){
 					mOnRadioButtonCheckedChangedListener.onCheckedChanged(MyRadioButton.this, isChecked);
 				}
@@ -135,4 +141,67 @@
 	public void toggle() {
 		mRadioButton.toggle();
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views use the same ids in every row and would overwrite each other's
+		// entries, so only this row is saved, under its own id.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through setChecked so the listener forwards the change to the group.
+		setChecked(ss.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
